Crash reporting always sends every pending stack trace in a single request. After a device has crashed many times while offline, that request can grow large. A failure then means the whole backlog goes again. There is also no way to cap the size of an upload.

Callers should be able to give an optional batch size. The upload should then send the oldest pending traces first, at most that many per request, and carry on with the next batch after each accepted one. An accepted reply should mark only the traces that were actually sent as uploaded. The existing one-argument call should keep sending everything.

Today postException reads every row whose status is 0 through getExceptions and turns each one into a JSON object with Gson. It puts them all into one JSONArray and posts that array together with the phone model, system version and version name. On an ok reply it runs LitePal.updateAll with the clause "status = ?" and "0", which sets every pending row to 1. Nothing limits how many rows go into the array. A backlog of dozens of long stack traces therefore becomes one large body. If that request fails or comes back with a status other than ok, every row stays at 0 and the whole backlog is rebuilt and resent next time.

The update has a second problem, and the existing comment already admits it. It filters on status rather than on the rows that were sent. A trace saved while the request is in flight is marked 1 even though the server never received it. For a capped upload this is not a side issue but a blocker. If I send only the first two of five pending rows and then update by status, the three unsent rows would be marked as uploaded and lost. So the batch size and marking by identity have to come together. Marking by identity is the only correct way to finish a partial upload.

I give postException a second overload that takes an int maxCount. The existing postException(Context) delegates to it with 0. I treat 0 or less as "no limit" so the one-argument call, which the application class uses on start-up, still queries every pending row exactly as before. For the query I add getExceptions(int maxCount). With a non-positive count it returns getExceptions(), which is unchanged. Otherwise it uses the same where clause, ordered by "id asc" and limited to maxCount, so the oldest traces go first. Ordering matters here. Without it, LitePal's limit would pick rows in whatever order the database returns, and a batch could keep skipping the oldest entries.

While building the array I collect each row's id into a final list, using getBaseObjId. That method is the public accessor LitePalSupport provides for a row's id. I deliberately do not add an id field to the bean. Gson serialises the bean's fields into the payload, so a new field would change the JSON the server receives.

The loop keeps one subtlety from the present code. A row whose Gson output JsonParseUtils turns into null is left out of the array. Today such a row is still marked 1 by the status-based update, because it was pending when the reply came. I keep that outcome by recording the id before the null check, so the row is marked along with the rest of its batch. If I recorded only the rows that made it into the array, a row that can never be serialised would stay at 0 forever. With batching it would take up a slot in every batch until the end of time.

On an ok reply the flag is reset as before. I then loop over the collected ids and call LitePal.update with the same ContentValues for each id, adding up the returned row counts. The log line "异常信息已上传" stays. I considered one updateAll with an "id in (...)" clause built from placeholders. The per-id update is simpler, needs no string assembly, and batches are small by design. For the unlimited path the number of updates equals the number of pending rows read for the request, which is the set of rows the old query touched, minus any saved while the request ran.

For continuation, once a batch is marked I check three things: maxCount is positive, the batch came back full (sentIds.size() equals maxCount), and every id was actually updated. If all hold, I call postException(context, maxCount) again straight from the callback. A short batch means the backlog is drained, so I stop. The check that every id was updated guards against an endless loop. If an update silently touched nothing, the same rows would still be at 0, and an immediate retry would send them again and again as long as the server keeps answering ok.

The other path I considered was leaving continuation to the caller: send one batch and let the next app start send the next. With a small batch size that drains a backlog painfully slowly, and the task asks for the backlog to go out. Chaining from the success branch also gets the ordering right. The flag is already false, so the nested call passes the early check. The nested call sets the flag again before its own request, so the single-upload guarantee described on IS_UPLOAD_EXCEPTION holds for each request in turn. The nested call runs on whatever thread OkHttp delivers the callback on. It does a LitePal query and another doPostData, which is probably fine off the main thread, since the original call also does database work wherever it is invoked. That still has to be checked against how OkHttpUtil schedules its work.

The callback now captures context, maxCount and the id list, so I declare the parameters final in the new overload to match an older Java target. I also need an import of java.util.ArrayList for the id list.

Failure paths stay as they are. onFailure and a non-ok status reset the flag and mark nothing. A non-successful HTTP reply resets the flag and leaves this batch at 0, so the next call resends exactly these rows. Later batches in the chain are never started, because continuation happens only after success. The comment in the non-success branch now says this batch stays at 0 rather than every row, since with a cap there may be other pending rows that were never part of the request. The JSONException branch is unchanged.

A worked example helps. Say three traces A, B and C are pending with ids 1, 2 and 3. Under the present lines postException sends all three in one array, and an ok reply runs the status update, leaving all three at 1. If a fourth trace D was saved while that request ran, D is also set to 1 without ever being sent. Under the new lines postException(context, 2) sends A and B. The ok reply marks ids 1 and 2. The batch was full and both updates succeeded, so it sends C alone. The ok reply marks id 3, and since one is less than two the chain stops. A D saved during either request keeps status 0 and goes out on the next call. The one-argument call sends A, B and C together as today and marks ids 1, 2 and 3. The only visible difference for existing callers is that D stays pending.

The class header comment describes the old single-request behaviour and the status-based marking, so it has to be reworded. The comment over the update, which explains the very flaw being removed, is replaced by one describing the id-based marking.

A test should pin down several things. Saving two traces and calling the one-argument upload against an ok reply still leaves getExceptions empty and the first row at status 1, as the existing crash-upload test expects. With a batch size of 2 and three saved traces, the first request should carry two items in exceptionInfo and a second request should follow with one. A trace saved between the request and the ok reply must still be pending afterwards. A non-ok status should leave the batch pending and start no second request. getExceptions(0) should equal getExceptions().

@@ -1,10 +1,12 @@
 /*
  * Stores crash stack traces in a LitePal table with an upload status and sends the pending ones to
- * the server in one request. save adds a trace with status 0 and getExceptions reads every row
- * still at 0. postException turns those rows into a JSON array, adds the phone model, system
- * version and app version name, and posts it to url_exceptions. When the decrypted reply has
- * status ok, every row still at 0 is set to 1. The static IS_UPLOAD_EXCEPTION flag stops a second
- * call from starting while a request is running.
+ * the server. save adds a trace with status 0 and getExceptions reads every row still at 0, or the
+ * oldest of them up to a given count. postException turns those rows into a JSON array, adds the
+ * phone model, system version and app version name, and posts it to url_exceptions. It can be
+ * given a batch size, in which case a backlog goes out in several requests of at most that many
+ * rows, the next one starting after the previous one was accepted. When the decrypted reply has
+ * status ok, the rows read for that request are set to 1; rows saved meanwhile stay at 0. The
+ * static IS_UPLOAD_EXCEPTION flag stops a second call from starting while a request is running.
  */
 package com.zx.yimei.bean;
 
@@ -24,6 +26,7 @@
 import com.zx.utils.links.encryptDecrypt.xxtea.XXTeaUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +51,19 @@
     public static List<ExceptionFeedBackBean> getExceptions() {
         //查询未上传的崩溃信息
         return LitePal.where("status= ? ", "0").find(ExceptionFeedBackBean.class);
+    }
+
+    /**
+     * Reads at most maxCount rows still at 0, oldest first. A maxCount of 0 or less reads every
+     * such row, exactly as getExceptions() does.
+     */
+    public static List<ExceptionFeedBackBean> getExceptions(int maxCount) {
+        if (maxCount <= 0) return getExceptions();
+        //按保存顺序查询最早的未上传崩溃信息
+        return LitePal.where("status= ? ", "0")
+                .order("id asc")
+                .limit(maxCount)
+                .find(ExceptionFeedBackBean.class);
     }
 
     public static List<ExceptionFeedBackBean> getAllExceptions() {
@@ -86,7 +102,18 @@
      */
 
     public static void postException(Context context) {
-        List<ExceptionFeedBackBean> exceptionFeedBackBeans = getExceptions();
+        postException(context, 0);
+    }
+
+    /**
+     * 分批上传异常信息
+     * Sends at most maxCount pending traces, oldest first, in one request; a maxCount of 0 or less
+     * sends every pending trace, as postException(Context) does. On an ok reply only the rows read
+     * for this request are marked 1. When a full batch was accepted and every row of it was marked,
+     * the next batch is sent right away, so a large backlog drains in several smaller requests.
+     */
+    public static void postException(final Context context, final int maxCount) {
+        List<ExceptionFeedBackBean> exceptionFeedBackBeans = getExceptions(maxCount);
         // The table is queried before the flag is checked, and the same log line is written
         // whether the list is empty or an upload is running.
         if (exceptionFeedBackBeans == null || exceptionFeedBackBeans.isEmpty() || IS_UPLOAD_EXCEPTION) {
@@ -98,9 +125,13 @@
             IS_UPLOAD_EXCEPTION = true;
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray();
+            // Ids of the rows read for this request; only these are marked once it is accepted.
+            final List<Long> sentIds = new ArrayList<>();
             for (ExceptionFeedBackBean exceptionFeedBackBean : exceptionFeedBackBeans) {
                 // Each row goes through Gson and back into a JSONObject; a row whose JSON gives
-                // null is left out, so the array can be shorter than the list.
+                // null is left out, so the array can be shorter than the list. Its id is still
+                // kept, so it is marked with the rest of the batch instead of blocking later ones.
+                sentIds.add(exceptionFeedBackBean.getBaseObjId());
                 JSONObject jsonObject = JsonParseUtils.getJSONObject(gson.toJson(exceptionFeedBackBean));
                 if (jsonObject != null) {
                     jsonArray.put(jsonObject);
@@ -138,13 +169,20 @@
                                 IS_UPLOAD_EXCEPTION = false;//重置上传状态
                                 ContentValues values = new ContentValues();
                                 values.put("status", 1);//0未上传，1是上传
-                                // LitePal reads the first array element as the where clause and
-                                // the rest as its arguments. The update filters on status, not on
-                                // the rows that were sent, so a trace saved while the request ran
-                                // is also marked 1.
-                                String[] params = {"status = ?", "0"};
-                                LitePal.updateAll(ExceptionFeedBackBean.class, values, params);
+                                // Only the rows read for this request are marked, so a trace
+                                // saved while the request ran stays at 0 for the next call.
+                                int updated = 0;
+                                for (long id : sentIds) {
+                                    updated += LitePal.update(ExceptionFeedBackBean.class, values, id);
+                                }
                                 Log.d("ExceptionFeedBackBean", "异常信息已上传");
+                                // A full batch may mean more rows are waiting. The next batch is
+                                // sent only when every row of this one was marked, so rows that
+                                // could not be updated are not sent again in a loop.
+                                if (maxCount > 0 && sentIds.size() == maxCount
+                                        && updated == sentIds.size()) {
+                                    postException(context, maxCount);
+                                }
                             } else {
                                 IS_UPLOAD_EXCEPTION = false;//重置上传状态
                                 Log.d("ExceptionFeedBackBean", "异常信息上传失败");
@@ -155,8 +193,8 @@
                         }
 
                     } else {
-                        // A non-success HTTP reply leaves every row at 0, so the next call sends
-                        // them again.
+                        // A non-success HTTP reply leaves this batch at 0 and starts no further
+                        // batch, so the next call sends these rows again.
                         IS_UPLOAD_EXCEPTION = false;//重置上传状态
                     }
                 }
